Validating an authentication response stops at the first thing that is wrong. When the final-challenge parameters are empty and the assertion list is empty too, only the first fault comes out, and when one of several assertions is bad, nothing says which one it is. That makes a rejected response slow to diagnose. I want a caller to be able to get every problem in a response in one go, each tied to the part or the assertion position it concerns. Existing validation must keep failing on the same first problem with the same exception, and the JSON must not change.

Today validate is a single run of checks. It checks the header for null, calls the header's own validate, checks fcParams for null and then for empty, rejects a null list with code -9 and an empty one with code -8, and then validates each assertion in list order. Every check reports by throwing InvalidException, so whichever fails first ends the whole method and the rest never run.

That is right for a gate, where the only question is whether to go on. It is poor for diagnosis. Someone who repairs the reported fault has to validate again to learn of the next one, and a response with three independent faults takes three rounds to understand.

The second gap is position. The loop calls this.assertions.get(i).validate() and lets the exception out untouched, so the index i is lost at the moment it would be useful. The exception probably names the class that failed and a code, as the ones thrown here for the list do, but with two or more assertions of the same class that does not identify the element.

Take a response with a sound header, an fcParams of "" and an empty assertion list. Under the present lines emptyCheck rejects the string, and the size test with its code -8 is never reached. With the new method the result holds two entries, one for "fcParams" and one for "assertions", and the second carries the exception with code -8. validate on the same object still throws only the fcParams one.

Now take a sound header and fcParams with three assertions, where those at index 0 and index 2 are bad. At present the caller gets the exception from index 0 with no index, and index 2 stays unknown. The new report gives "assertions[0]" and "assertions[2]", each with the exception that its own validate threw. The good one at index 1 leaves no entry.

The cause is that the checks exist only as one straight sequence, so the thing to do is split them along the lines they already have: header, fcParams, the list as a whole, and one assertion. Each becomes a small private method that throws as before. validate calls them in the old order and lets the first exception out, while findProblems calls the same ones, catches each exception and carries on. Neither path has its own copy of a rule, so the two cannot drift apart.

I considered having validate call findProblems and throw the cause of the first entry. It is shorter, but it would run every later check even after the header has failed, and an unchecked exception from a late assertion could then replace the InvalidException callers get today. Keeping validate as a direct sequence preserves both its early stop and its exception.

Another option is to return a plain list of InvalidException. That solves the first gap but not the second, because the index would still be missing. Wrapping the failure in a new InvalidException with a longer text would change what callers may inspect, and I would have to pick a code for it. A small nested Problem type that pairs a part name with the untouched exception avoids both. Its constructor is private, since only this class has a reason to make one.

Dependencies between checks need some care. The header's own validate can only run once the header is known to be present, so those two stay together in one step and give at most one entry. The same goes for fcParams, where an emptiness check after a failed null check means nothing. If the list is null or empty there is nothing to walk, so findProblems returns right after recording that, and this also keeps the size() call in its loop safe from a null list.

One limit stays. If the list holds a null element, get(i).validate() throws NullPointerException today, and it does so from both methods afterwards. Turning that into an InvalidException would alter what validate throws, and it would need a new code that other code may have to know about. I leave it alone and say so in the comment on findProblems, so that nobody reads the report as covering it. The same goes for a header or assertion that has several faults inside itself: its own validate stops at the first, so it contributes one entry.

The JSON needs attention because toJSON hands this object itself to Gson, so any new instance field could end up in the message. I therefore add no field to the response at all: the report is built in a local list and returned, and Problem is only a nested type. The caller I know of, which builds a response with version 1.0, sets the header and fcParams, adds an assertion and calls toJSON, gets the same string as before.

ObjectCheck is used for both the header and fcParams through one shared checker. After the split each step creates its own, built with the same class name. Since setObject is called before the checks in both places, I expect no state to pass from one use to the other, but a quick look at that class should confirm it. The private steps all declare InvalidException, which also keeps the catch blocks valid whatever the assertion's own validate declares.

The comment inside validate describes the codes and the order in detail. The codes belong with the list check once it stands alone, so they move there, and validate keeps a short remark on stopping early. The description at the top of the file gains a sentence that sets the two methods apart, because the choice between them is the first thing a reader needs to know.

Tests should pin both sides. For validate: a null list still gives -9, an empty one -8, and a header fault wins over everything after it. For findProblems: a sound response gives an empty list, the two examples above give exactly the parts named and in that order, and a null list gives a single "assertions" entry with no failure from the loop. A last one should compare the first reported cause with what validate throws for the same object, by code rather than identity, since each call creates its own exception.

@@ -3,6 +3,9 @@
  * assertions. The two-argument constructor creates an Auth header and an empty list, which
  * addAssertion and setAssertion need. The no-argument constructor leaves both null until fromJSON
  * or setHeader fills them. JSON uses a one-element array, as toJSON writes it.
+ *
+ * validate stops at the first problem and throws it. findProblems runs the same checks to the end
+ * and returns every problem with the part of the response it concerns.
  */
 package com.ellazo.android.exp.fido.uaf.protocol;
 
@@ -13,12 +16,35 @@
 import com.ellazo.android.exp.fido.uaf.util.ObjectCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationResponse implements UAFObject {
 
 	private OperationHeader header;
 	private String fcParams;
 	private ArrayList<AuthenticatorSignAssertion> assertions;
+	
+	/**
+	 * One failed check and the part it concerns: "header", "fcParams", "assertions" for the list
+	 * as a whole, or for example "assertions[2]" for the element at index 2.
+	 */
+	public static class Problem {
+		private final String part;
+		private final InvalidException cause;
+		
+		private Problem(String part, InvalidException cause) {
+			this.part = part;
+			this.cause = cause;
+		}
+		
+		public String getPart() {
+			return this.part;
+		}
+		
+		public InvalidException getCause() {
+			return this.cause;
+		}
+	}
 	
 	public AuthenticationResponse() {
 		
@@ -36,6 +62,45 @@
 		this.assertions.add(assertion);
 	}
 	
+	/**
+	 * Runs the checks of validate without stopping at the first failure. The problems come in the
+	 * order validate checks them, and the list is empty if validate would pass. The header,
+	 * fcParams and each assertion give at most one problem each. A null element in the assertion
+	 * list causes a NullPointerException, as it does in validate.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		
+		try {
+			checkHeader();
+		} catch (InvalidException ex) {
+			problems.add(new Problem("header", ex));
+		}
+		
+		try {
+			checkFcParams();
+		} catch (InvalidException ex) {
+			problems.add(new Problem("fcParams", ex));
+		}
+		
+		try {
+			checkAssertionList();
+		} catch (InvalidException ex) {
+			// Without a filled list there are no elements to check.
+			problems.add(new Problem("assertions", ex));
+			return problems;
+		}
+		
+		for ( int i=0; i<this.assertions.size(); ++ i) {
+			try {
+				checkAssertion(i);
+			} catch (InvalidException ex) {
+				problems.add(new Problem("assertions[" + i + "]", ex));
+			}
+		}
+		return problems;
+	}
+	
 	@Override
 	public void fromJSON(String json) {
 		AuthenticationResponse [] arr = GJson.gson.fromJson(json, AuthenticationResponse[].class);
@@ -114,28 +179,43 @@
 	
 	@Override
 	public void validate() throws InvalidException {
-		// Fails on the first problem found: a missing or invalid header, a null or empty fcParams,
-		// code -9 for a null list, code -8 for an empty one, and then each assertion's validate in
-		// list order.
+		// Fails on the first problem found. findProblems must run the same checks in this order.
+		checkHeader();
+		checkFcParams();
+		checkAssertionList();
+		
+		for ( int i=0; i<this.assertions.size(); ++ i) {
+			checkAssertion(i);
+		}
+	}
+	
+	private void checkHeader() throws InvalidException {
 		ObjectCheck checker = new ObjectCheck(this.getClass().getName());
 		checker.setObject(header);
 		checker.nullCheck();
 		header.validate();
-		
+	}
+	
+	private void checkFcParams() throws InvalidException {
+		ObjectCheck checker = new ObjectCheck(this.getClass().getName());
 		checker.setObject(this.fcParams);
 		checker.nullCheck();
 		checker.emptyCheck();
-		
-		
+	}
+	
+	/**
+	 * Checks the list as a whole: code -9 if it is null, code -8 if it is empty.
+	 */
+	private void checkAssertionList() throws InvalidException {
 		if ( this.assertions == null) 
 			throw new InvalidException(-9, this.getClass()
 					.getName());
 		
 		if ( this.assertions.size() == 0 ) 
 			throw new InvalidException(-8, this.getClass().getName());
-		
-		for ( int i=0; i<this.assertions.size(); ++ i) {
-			this.assertions.get(i).validate();
-		}
+	}
+	
+	private void checkAssertion(int index) throws InvalidException {
+		this.assertions.get(index).validate();
 	}
 }
